When the final commit of an inspection result fails, for example because the network drops, the user taps commit again and every newly picked before and after photo is uploaded a second time. Photos are the heaviest part of the request, so a retry repeats the slowest step and probably leaves duplicate files on the server. A retry should reuse an earlier successful upload when the picked photos have not changed.

Submitting is a chain of three steps. onClick uploads the new before photos if the before grid has any, uploadImgSuccess stores the returned server paths in imgPaths and then uploads the new after photos, and uploadEndImgSuccess merges both lists with the kept saved photos and calls commitTaskItem. No step remembers what it has already sent. If the commit fails, showToast closes the loading dialog, the form stays open with the same picks, and the next tap on commit starts the whole chain again from the before-photo upload. Retrying after a failed commit is the most likely way this button gets pressed more than once, and on every retry the same image files cross the network again.

I want each upload step to remember the local paths it sent and the server paths it got back. When a later attempt finds exactly the same picks in a grid, that step passes the remembered server paths on instead of uploading. The remembered local list has to match what was actually sent. So I copy the grid's paths into a pending field before the upload starts, give that copy to the presenter, and record it as uploaded only when the success callback arrives. A failed upload never reaches its callback, so it leaves no record, and the next attempt uploads again. I considered clearing the grids after a successful upload so a retry has nothing to send, but then the user would lose sight of the photos that belong to the result.

Comparison uses List.equals, which depends on order. Adding, removing or reordering a pick in one grid makes only that grid upload again, and the other grid can still reuse its record. An empty grid keeps its current shortcut of calling the next step with an empty list. That call records an empty list as uploaded, which is harmless. The reused server paths are only read later, since filePath and filePathAtEnd copy them into new lists, so sharing the same list object is safe. The reuse assumes the server keeps uploaded files when a later commit fails. That is probably the case, because the commit only refers to the files by path. The kept saved photos, the text fields and the order of paths in the request do not change.

Take a before grid with a.jpg and b.jpg and an after grid with c.jpg, and suppose the commit fails. Today a second tap makes two upload requests carrying three files before the commit. After the change it makes no upload request and commits the same filePath and filePathAtEnd lists. If the user adds d.jpg to the after grid before retrying, the before photos are reused and only the after grid uploads, now with c.jpg and d.jpg.

A test should drive a successful upload followed by a failed commit and then a second click, and check that uploadImg and uploadEndImg are not called again while commitTaskItem gets the same lists. A second case changes one grid between attempts and checks that only that grid uploads again.

@@ -68,6 +68,11 @@
     UploadImgAdapter uploadImgAdapter, uploadEndImgAdapter;
     //新上传的整改前照片
     private List<String> imgPaths = new ArrayList<>();
+    // Local picks of the upload in flight, and the picks and server paths of the last successful
+    // upload, so that a retry after a failed commit does not send the same photos again.
+    private List<String> pendingImgSources, pendingEndImgSources;
+    private List<String> uploadedImgSources, uploadedEndImgSources;
+    private List<String> uploadedImgResults, uploadedEndImgResults;
 
     @Override
     protected int getContentViewId() {
@@ -150,12 +155,19 @@
         // Only the situation text is required; measures, remark and photos may be empty.
         if (TextUtils.isEmpty(fireSafetyResult_situation_edit.getText())) {
             Utils.shortToast("请填写检查情况!");
-        } else if (uploadImgAdapter.getImagePaths().size() > 0) {
-            fireSafetyResultPresenter.uploadImg(uploadImgAdapter.getImagePaths());
         } else {
-            // With no new before photos, the upload is skipped by calling the next step directly
-            // with an empty list.
-            uploadImgSuccess(new ArrayList<>());
+            pendingImgSources = new ArrayList<>(uploadImgAdapter.getImagePaths());
+            if (pendingImgSources.isEmpty()) {
+                // With no new before photos, the upload is skipped by calling the next step directly
+                // with an empty list.
+                uploadImgSuccess(new ArrayList<>());
+            } else if (pendingImgSources.equals(uploadedImgSources)) {
+                // The same picks were uploaded by an earlier attempt whose commit failed, so their
+                // server paths are reused instead of uploading the files again.
+                uploadImgSuccess(uploadedImgResults);
+            } else {
+                fireSafetyResultPresenter.uploadImg(pendingImgSources);
+            }
         }
     }
 
@@ -163,16 +175,23 @@
     public void uploadImgSuccess(List<String> result) {
         // Held until the after-photo step completes, because both lists go into one request.
         imgPaths = result;
-        if (uploadEndImgAdapter.getImagePaths().size() > 0) {
-            fireSafetyResultPresenter.uploadEndImg(uploadEndImgAdapter.getImagePaths());
-        } else {
+        uploadedImgSources = pendingImgSources;
+        uploadedImgResults = result;
+        pendingEndImgSources = new ArrayList<>(uploadEndImgAdapter.getImagePaths());
+        if (pendingEndImgSources.isEmpty()) {
             // With no new after photos, the request is built directly with an empty upload list.
             uploadEndImgSuccess(new ArrayList<>());
+        } else if (pendingEndImgSources.equals(uploadedEndImgSources)) {
+            uploadEndImgSuccess(uploadedEndImgResults);
+        } else {
+            fireSafetyResultPresenter.uploadEndImg(pendingEndImgSources);
         }
     }
 
     @Override
     public void uploadEndImgSuccess(List<String> result) {
+        uploadedEndImgSources = pendingEndImgSources;
+        uploadedEndImgResults = result;
         EditFireSafetyTaskItemBean editBean = new EditFireSafetyTaskItemBean();
         // Kept saved paths come first, then new uploads. For example, 2 kept and 1 uploaded give 3
         // paths in that order; the after photos are merged the same way.
